Swiping through draft previews stutters. Every time the pager builds a page, the photo is read from disk and decoded on the UI thread. That includes pages rebuilt after scrolling back. With one page kept on each side, opening the preview or jumping to a draft means up to three full decodes before the first frame can draw. Each later swipe adds another decode in the middle of the gesture.

Photo decoding should stay off the UI thread so paging remains smooth. Pages that have been scrolled away should drop their pending work and their image. Nothing should be delivered to a page that is gone or to an activity that has been destroyed.

Today `instantiateItem` in `DraftItemPageAdaper` creates a `PhotoView` and immediately calls `ImageUtils.getBitmapFromFile` with the draft's path and `PREVIEW_PHOTO_SIZE` for both dimensions. It then adds the view to the container. `ViewPager` calls `instantiateItem` on the UI thread during layout and scroll. So the file read and the decode happen inline with the frame that needs the page.

The existing comment already says the file is decoded on the UI thread each time a page is built, including pages rebuilt after being destroyed. This is the hot path of the screen: the user does nothing here but swipe.

Take a concrete case. Say the caller passes position 2 and there are five drafts. When the handler receives the list, it calls `notifyDataSetChanged` and then `setCurrentItem(2, false)`. With `PREVIEW_OFFSCREEN_NUM` at 1, the pager builds pages 1, 2 and 3. That is three 480-bounded decodes back to back on the UI thread before anything shows.

Swiping from 2 to 3 destroys page 1 and builds page 4, which is one more decode during the settle animation. Swiping back builds page 1 again from scratch.

My fix is to keep creating and adding the `PhotoView` synchronously, because the pager needs the view object at once. The decode moves into a small `AsyncTask` that sets the bitmap when it finishes. In the example above, opening at position 2 now only constructs three empty `PhotoView`s on the UI thread and queues three decodes. The photos appear as each decode finishes, instead of the UI thread being blocked for all three.

I choose `AsyncTask` because the file already runs its database query on a plain worker thread and uses `handler` to get back to the UI. Writing a second thread-plus-message channel per page would mean keying messages by page and tracking staleness by hand. `AsyncTask` gives the worker/UI hand-off and cancellation per task, and it is part of the platform.

I call plain `execute`. On newer platforms that serialises the decodes, so at most one runs at a time, and the pages decode in the order the pager asked for them. `ImageUtils.getBitmapFromFile` probably does nothing thread-bound. It takes a path and two sizes and returns a `Bitmap`, so calling it from `doInBackground` should be safe, but that still has to be checked.

The main hazard is staleness. A page can be destroyed while its decode is still queued or running, for example during a fast swipe across several drafts. To tie a task to its view, I store the task as the view's tag. In `onPostExecute` the bitmap is applied only if the view's tag is still that task, and the tag is then cleared.

`destroyItem` cancels the task on the view it removes and clears the tag, so a late result is ignored. `AsyncTask` does not call `onPostExecute` after cancellation anyway. A task cancelled while still queued never runs its `doInBackground`, and the early `isCancelled()` check also covers one that is cancelled just before it starts.

I cancel with `false` rather than interrupting. Interrupting would not stop a decode already in progress and could only confuse the file read.

`destroyItem` also sets the destroyed `PhotoView`'s drawable to null before removing it. That way a page pushed out of the window stops pinning its bitmap, even if something still holds the view. This keeps the promise in the `PREVIEW_OFFSCREEN_NUM` comment that only the pages around the current one hold decoded bitmaps, and I reword that comment to say so.

I do not call `recycle()` on the bitmap. The view may still be mid-draw at that moment, and dropping the reference is enough for the collector.

`onDestroy` has to stop work too. Otherwise queued tasks would keep the `PhotoView`s, and through them the activity, alive until they finish. Before releasing the helper, it walks `pager`'s children and cancels the task on each one. The pages the adapter built are the pager's children, and each one whose decode is still pending carries its task as its tag, so no separate registry is needed.

A null check on `pager` keeps this safe if `onCreate` never reached `setContentView`. The cancel helper ignores null views and views without a task tag. The adapter can return null for an index past the list, and `destroyItem` may then receive that null, so this matters there too.

Some behaviour stays as it is. A decode that fails still ends with `setImageBitmap(null)`, the same as today's inline call with a null result. `getCount`, `isViewFromObject` and the identity between page object and view do not change. The returned `preview_position` and the `RESULT_CANCELED` result code in `finish` are untouched. Building the activity and then calling `finish` without the drafts ever arriving works as before, since no pages and no tasks exist.

The visible difference is that a freshly built page is blank until its decode finishes instead of the whole pager waiting. I update the comment in `instantiateItem` to say that.

A test should cover a few things. After the draft list arrives and the main looper is idled, the current page is a `PhotoView` whose tag is a decode task. Once background tasks are run, the page has a drawable and its tag is null. A page removed through `destroyItem` before its task runs ends up with no drawable and a cancelled task. Finishing the activity still yields `preview_position` equal to the last selected page.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,7 @@
     private static final int SHOW_PREVIEW_PHOTO = 0x1;
     /**
      * One page is kept on each side of the current one, so at most three PhotoViews hold decoded
-     * bitmaps.
+     * bitmaps; a destroyed page drops its bitmap and cancels its pending decode.
      */
     private static final int PREVIEW_OFFSCREEN_NUM = 1;
     /**
@@ -139,6 +141,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending photo decodes are cancelled so none of them delivers a bitmap to a page of a
+        // destroyed activity or keeps its views alive until the decode ends.
+        if (null != pager) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                cancelDecode(pager.getChildAt(i));
+            }
+        }
         // Gives back the helper that loadDraftEventData took.
         OpenHelperManager.releaseHelper();
         super.onDestroy();
@@ -195,6 +204,50 @@
         }
     }
 
+    /**
+     * Cancels the decode still pending for a page, if any, so its result is never applied.
+     */
+    private static void cancelDecode(View view) {
+        if (null == view) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof DecodeDraftPhotoTask) {
+            ((DecodeDraftPhotoTask) tag).cancel(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes one draft photo off the UI thread and hands it to the page it was started for,
+     * unless that page has been destroyed or has started another decode in the meantime.
+     */
+    private static class DecodeDraftPhotoTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final PhotoView view;
+
+        DecodeDraftPhotoTask(PhotoView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.getBitmapFromFile(paths[0], PREVIEW_PHOTO_SIZE, PREVIEW_PHOTO_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The tag still pointing at this task means the page is alive and waiting for it.
+            if (view.getTag() == this) {
+                view.setTag(null);
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     private class DraftItemPageAdaper extends PagerAdapter {
 
         @Override
@@ -216,11 +269,13 @@
             // An index past the list gives back null and adds no view.
             if (position < this.getCount()) {
                 view = new PhotoView(container.getContext());
-                // The file is decoded on the UI thread each time a page is built, including pages
-                // rebuilt after being destroyed.
-                view.setImageBitmap(ImageUtils.getBitmapFromFile(draftItems.get(position).getPath(),
-                        PREVIEW_PHOTO_SIZE, PREVIEW_PHOTO_SIZE));
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); 
+                // The file is decoded on a worker thread each time a page is built, including
+                // pages rebuilt after being destroyed, so building a page never waits for the
+                // decode; the page stays blank until its bitmap arrives.
+                DecodeDraftPhotoTask task = new DecodeDraftPhotoTask(view);
+                view.setTag(task);
+                task.execute(draftItems.get(position).getPath());
             }
 
             return view;
@@ -230,7 +285,14 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Log.d(TAG, "destroyItem position: " + position);
             // The page object is the PhotoView itself, matching isViewFromObject's identity check.
-            container.removeView((View) object);
+            View view = (View) object;
+            // A decode still pending for this page is dropped, and the shown bitmap is let go so
+            // that only the pages around the current one keep theirs.
+            cancelDecode(view);
+            if (view instanceof PhotoView) {
+                ((PhotoView) view).setImageDrawable(null);
+            }
+            container.removeView(view);
         }
 
     }
